When one tab of the encrypt screen changes files, the other tab refreshes by jumping back to its starting folder. In the file list (encrypt mode), a user who has browsed into a subfolder and then decrypts a file in the other tab comes back to the top of phone storage. They lose their place and do not see the restored file where they were looking.

A refresh caused by the other tab should re-read the folder the user is currently viewing. It should fall back to the starting folder only when nothing has been listed yet, or when that folder is gone or unreadable.

Each fragment of this screen subscribes to UpdateFileExplorerEvent in initView. When an event arrives from the other type, onUpdateFileExplorerEvent calls lazyLoad. After the storage-permission check, lazyLoad always loads a fixed starting point: rootPath for type 1 and FileCrypto.getEncryptDir() for type 2. Any navigation the user has done is thrown away. For type 2 this rarely matters because it normally sits in the encrypted directory. For type 1 it matters a lot, since browsing into folders is the whole point of that list.

Take an example. The type 1 list shows /sdcard/Download, and the user decrypts a file in the type 2 tab whose original path is /sdcard/Download/a.pdf. Today the type 1 fragment receives the event and calls loadDirectory("/sdcard"). The top bar is hidden because the path equals rootPath, and the user sees the root listing. Meanwhile currentPath still holds /sdcard/Download, or the last file they tapped, which no longer matches what is on screen. After the change, the fragment reloads /sdcard/Download. a.pdf appears in place, the top bar reads 手机内存/Download, and currentPath is /sdcard/Download, so the back button climbs to /sdcard as expected.

The fragment does not know which folder is on screen. currentPath looks like the obvious candidate, but it is unreliable. onItemClick assigns it before checking whether the entry is a directory, so after tapping a file it holds that file's path. It is also assigned before loadDirectory runs, so a failed listing leaves it pointing at a folder that is not displayed. For type 2 it stays at rootPath even though the encrypted directory is shown. Reloading from currentPath would therefore sometimes list a file path, which listFiles answers with null, and sometimes list the wrong tree.

So I want a separate field, loadedPath, that names the directory whose listing is actually installed. loadDirectory sets it only at the very end of its try block, after the new adapter and layout manager are in place. Any exception, including the null listing that reaches sortFiles, is caught with loadedPath untouched, so it keeps naming the folder still on screen. The comment at the top of loadDirectory that describes this failure path should say so too.

The event handler then calls a new private reloadDirectory instead of lazyLoad. It repeats the permission check that lazyLoad does, because loadDirectory itself does not check. If loadedPath is set and still names a readable directory, it sets currentPath to loadedPath, so the back button starts from the displayed folder, and loads it. Otherwise, which covers the first event before any listing, a folder deleted in the meantime, or one that lost read access, it resets currentPath to rootPath and calls lazyLoad. That keeps today's behaviour as the fallback. rootPath is the right reset: lazyLoad lists rootPath for type 1, and for type 2 currentPath already starts at rootPath.

I leave lazyLoad alone. It is still the initial load, the permission-granted callback still calls it, and the test that drives a fragment through lazyLoad gets exactly the same listing as before. The sender's own in-place adapter update is untouched too, and events from the same type are still ignored by the type comparison in the handler. Only the receiving side changes. Type 2 sitting in the encrypted directory reloads that same directory, as before. The only difference for type 2 is that currentPath becomes the encrypted directory. That is harmless, because mLlTop, which holds the back control, is hidden there.

Edge cases come down to the fallback conditions. isDirectory covers both a deleted folder and a path that became a file, and canRead mirrors the check onItemClick makes before descending. If loadDirectory fails during a reload, the old adapter remains and loadedPath still names it, which is consistent.

A test should build a type 1 fragment, navigate it into a subfolder, post UpdateFileExplorerEvent with type 2, and assert that the adapter lists the subfolder's entries, not the root's. A second case should delete that subfolder before posting and expect the root listing. A third should post an event with type 1 to a type 1 fragment and expect no reload.

@@ -68,6 +68,9 @@
     private String currentPath = rootPath;
     //类型 1:文件列表(加密) 2:已加密文件(解密)
     private int type;
+    // Directory whose listing is currently on screen. It is set only after a listing succeeds, so
+    // a failed load leaves it naming the folder that is still displayed.
+    private String loadedPath;
 
     public FileEncryptFragment() {
         super(R.layout.mj);
@@ -90,11 +93,34 @@
 
     private void onUpdateFileExplorerEvent(UpdateFileExplorerEvent event) throws Exception {
         // Events carry the type of the fragment that posted them, so only a fragment of the other
-        // type reloads. For example, an encryption posted by type 1 makes the type 2 list re-read
-        // the encrypted directory, while the sender has already updated its own adapter in place.
+        // type refreshes. It re-reads the folder it is showing, so a type 1 list browsed into a
+        // subfolder stays there when type 2 decrypts a file, while the sender has already updated
+        // its own adapter in place.
         if (type != event.getType()) {
-            lazyLoad();
-        }
+            reloadDirectory();
+        }
+    }
+
+    /**
+     * Re-reads the directory that is on screen. When nothing has been listed yet, or that folder
+     * no longer exists or cannot be read, it falls back to the starting directory of this type.
+     */
+    private void reloadDirectory() {
+        boolean hasStoragePermission = PermissionChecker.hasStoragePermission(getActivity());
+        if (!hasStoragePermission) {
+            return;
+        }
+        if (loadedPath != null) {
+            File dir = new File(loadedPath);
+            if (dir.isDirectory() && dir.canRead()) {
+                // Back navigation continues from the folder actually displayed.
+                currentPath = loadedPath;
+                loadDirectory(loadedPath);
+                return;
+            }
+        }
+        currentPath = rootPath;
+        lazyLoad();
     }
 
     @Override
@@ -149,7 +175,7 @@
     private void loadDirectory(String path) {
         // Any exception, including a null result from listFiles for an unreadable or missing path
         // reaching sortFiles, is caught and only printed, and the previous adapter stays on
-        // screen.
+        // screen while loadedPath keeps naming its folder.
         try {
             //当前路径是否是根目录
             if (TextUtils.equals(path, rootPath) || TextUtils.equals(path, FileCrypto.getEncryptDir())) {
@@ -235,6 +261,8 @@
             }));
             // The layout manager is set again on every load, right after the new adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // Remember the folder only now that its listing is installed.
+            loadedPath = path;
 
         } catch (Exception e) {
             e.printStackTrace();
